Clicking a source link in the console only works while the file still sits at the path written in that line. If the program was built in another directory, or its project has since been moved, the link tries that missing path and the user has to hunt for the source by hand, even when it is in the workspace. When nothing exists at the recorded path, the link should open the workspace file of that name whose location resembles it most, and ask the user when several fit equally well. Cancelling should open nothing. Links whose path exists, or with no workspace match, should behave as today.

The link takes the path from the third field of the console text, turns it into a `Path`, and asks the workspace root for the file at that location. A non-null answer is opened as a workspace file. Otherwise the link takes the local file store for the same path and opens its URI. Nowhere along that route does the code ask whether anything is actually there.

That is the root of the problem. The recorded path is treated as a fact about the present, while it is really a fact about the moment the program was compiled. Once the project is checked out elsewhere, renamed on disk, or built on another machine, `getFileForLocation` probably returns null, and the store branch hands the editor a URI for a file that is gone. If the old location still falls inside a project, the handle is non-null but equally empty. The user gets an editor with nothing useful in it, or an error.

The information needed to do better is already at hand. The file name nearly always survives a move, and so do the last few directories, because people move whole trees more often than they reshuffle them. So I want a second step, used only when the recorded path is missing: look through the workspace for files with that name and prefer the ones whose trailing segments agree with the recorded path for the longest stretch.

I make the trigger a check on disk rather than `file.exists()` on the workspace handle. A file can be present on disk while the workspace has not been refreshed to know about it, and today such a link opens by its recorded path. Asking the local file store through `fetchInfo().exists()` keeps that case, and every other link with a valid path, on exactly the route it follows now. The store is then needed before the branch, so I obtain it once at the top of the try block, and the external branch uses the same object.

Take a recorded path of /build/pay/src/PAYROLL.cbl that no longer exists, with /payroll/src/PAYROLL.cbl and /payroll/old/PAYROLL.cbl in the workspace. Under the present lines `getFileForLocation` finds no project around /build/pay, so `file` is null and the editor is asked to open the URI of the missing file. Under the new lines both workspace files share the name; the first agrees on two trailing segments, src and PAYROLL.cbl, the second only on one. The first is the sole best match and opens without any question.

Now suppose the workspace holds /a/src/PAYROLL.cbl and /b/src/PAYROLL.cbl instead. Both agree on two segments and nothing in the recorded path separates them. Picking whichever the search met first would be a silent guess, and landing on line 40 of the wrong copy is worse than landing nowhere, since the user may not notice. So equal matches go to a selection dialog that shows full workspace paths; bare names would all read PAYROLL.cbl and help nobody.

If the user cancels that dialog, the link returns without opening anything. Falling back to the missing path at that point would produce exactly the useless editor the user is trying to avoid. When the search finds no candidate at all, `file` keeps whatever `getFileForLocation` gave it and the code carries on into the existing branches, so an unmatched link ends up where it ends up today.

There is one trap in the search. The workspace tree may still list the very file that has disappeared, because nobody has refreshed the project. That entry agrees with the recorded path in every segment it can, so it could beat the real, moved copy. I therefore skip any candidate whose location equals the recorded path. By the time the search runs we already know nothing exists there, so the exclusion never throws away a usable file. `getLocation` may be null for a resource without a local location, and comparing from the recorded path's side handles that.

For walking the workspace I use a resource proxy visitor. It lets me compare names without building a handle for every resource, and only a file with the right name asks for its resource. Folders and projects return true so that the walk continues into them. It runs on the user interface thread, which I accept because it happens only for a missing path and touches the in-memory tree rather than the disk.

I consider two other ways and drop both. One is to let the user configure path mappings from build directories to projects; that is more exact, but it needs settings and a page to maintain them, which is a lot to demand for a click. The other is to match on the name alone and always ask, which is simpler but puts a question in front of the user in cases like the first example, where the directories already give the answer. The name comparison stays case-sensitive, so a file renamed from PAYROLL.CBL to payroll.cbl does not count as the same source.

Visiting the workspace can throw `CoreException`, which the present handlers do not cover; they start with `PartInitException`. Since `PartInitException` is itself a `CoreException`, widening that first handler catches both and still logs them the same way. The separate import for the narrower type then has no use. I prefer this to swallowing the failure inside the search, because a workspace that cannot be read is worth a log entry.

The comment above the lookup also has to change. It says that a null result selects the file store branch, and that stops being strictly true once a moved source can fill in `file`. The comment inside the external branch gets the same treatment, and the class description should mention the fallback, since it currently promises only a jump to the appropriate line.

For callers nothing changes in shape. The pattern matcher still constructs the link with just a console, and the debug scenario still calls `linkActivated` with a fresh event. That scenario probably runs against source that exists where it was compiled, in which case it never reaches the search and no dialog can block it. That still has to be checked, because a modal dialog in an unattended run would hang it. The line number is applied to the moved file as recorded, so if the source has also been edited since the build, the selected line may be off; the link has no way to know that.

A test should pin down each branch by outcome. An existing path opens that very file even when a same-named file sits elsewhere in the workspace. A missing path with a single best match opens it without a dialog, using the src and old layout from above so that the segment count really decides. A stale workspace entry at the missing location must not win over the moved copy. A missing path with no namesake still goes to the file store. The tie and the cancel are harder to automate because of the dialog, but they deserve at least a check by hand.

@@ -1,32 +1,42 @@
 package com.welbenex.ecd.internal.debug.ui.display;
 
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IHyperlink2;
 import org.eclipse.ui.console.TextConsole;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * This class allows us to link from a line in the console to the
- * appropriate line in the editor
+ * appropriate line in the editor. When the source is no longer at the path
+ * recorded in the console line, the workspace is searched for the file it
+ * most likely moved to.
  *
  */
 public class CobolConsoleHyperLink implements IHyperlink2
@@ -76,11 +86,26 @@
 		IWorkbenchPage page = window.getActivePage();
 		IPath path=new Path(parts[2]);
 		
-		// Returns null when the path is not inside any workspace project, which selects the file
-		// store branch below.
+		// Returns null when the path is not inside any workspace project. Unless a moved source
+		// is found below, that selects the file store branch.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
 		try
 		{
+			IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
+			if (!fileStore.fetchInfo().exists())
+			{
+				// The source was probably moved, or compiled in another directory. Without any
+				// candidate the recorded path is still tried as it is.
+				List<IFile> candidates = findMovedSources(path);
+				if (!candidates.isEmpty())
+				{
+					file = chooseSource(window, candidates, path);
+					// the user cancelled the selection
+					if (file==null)
+						return;
+				}
+			}
+			
 			//found the file in workspace, open with our editor
 			IEditorPart editorPart;
 			if ( file!=null)
@@ -89,8 +114,7 @@
 			}
 			else
 			{
-				//if it's not part of the workspace, use the filesystem store openner
-				IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
+				//no workspace file to open, use the filesystem store openner
 	            editorPart = IDE.openEditor(page, fileStore.toURI(), "com.welbenex.ecd.ui.coboleditor", true); //$NON-NLS-1$
 			}
 			
@@ -117,9 +141,9 @@
                 }
             }
 		}
-		catch( PartInitException pie)
-		{
-			CDIDebugUIPlugin.log(pie);
+		catch( CoreException ce)
+		{
+			CDIDebugUIPlugin.log(ce);
 		}
 		catch( NumberFormatException nfe)
 		{
@@ -129,6 +153,92 @@
 		{
 			CDIDebugUIPlugin.log(ble);
 		}
+	}
+	
+	/**
+	 * looks for the workspace files that a missing source may have moved to. Only files with
+	 * the recorded name count, and of those only the ones that share the most trailing path
+	 * segments with the recorded path are returned.
+	 * 
+	 * @param recorded	the path from the console line, where no file exists
+	 * @return	the best matches, empty when no workspace file has that name
+	 * @throws CoreException	if the workspace cannot be searched
+	 */
+	private List<IFile> findMovedSources(final IPath recorded) throws CoreException
+	{
+		final String name = recorded.lastSegment();
+		final List<IFile> sameName = new ArrayList<IFile>();
+		ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor()
+		{
+			public boolean visit(IResourceProxy proxy)
+			{
+				if (proxy.getType() != IResource.FILE)
+					return true;
+				if (proxy.getName().equals(name))
+				{
+					IFile candidate = (IFile)proxy.requestResource();
+					// An unrefreshed workspace may still list the missing file itself.
+					if (!recorded.equals(candidate.getLocation()))
+						sameName.add(candidate);
+				}
+				return false;
+			}
+		}, IResource.NONE);
+		
+		List<IFile> best = new ArrayList<IFile>();
+		int bestTail = 0;
+		for (IFile candidate : sameName)
+		{
+			int tail = countMatchingTail(recorded, candidate.getFullPath());
+			if (tail > bestTail)
+			{
+				best.clear();
+				bestTail = tail;
+			}
+			if (tail == bestTail)
+				best.add(candidate);
+		}
+		return best;
+	}
+	
+	/**
+	 * @return	how many segments the two paths have in common, counted from their ends
+	 */
+	private int countMatchingTail(IPath first, IPath second)
+	{
+		int max = Math.min(first.segmentCount(), second.segmentCount());
+		int count = 0;
+		while (count < max && first.segment(first.segmentCount()-1-count)
+				.equals(second.segment(second.segmentCount()-1-count)))
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * picks the file to open, asking the user when there is more than one
+	 * 
+	 * @return	the file, or null when the user cancelled
+	 */
+	private IFile chooseSource(IWorkbenchWindow window, List<IFile> candidates, IPath recorded)
+	{
+		if (candidates.size()==1)
+			return candidates.get(0);
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider()
+		{
+			public String getText(Object element)
+			{
+				return ((IFile)element).getFullPath().toString();
+			}
+		});
+		dialog.setTitle("Select Source File");
+		dialog.setMessage("Select the file to open for " + recorded.toOSString());
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		dialog.open();
+		return (IFile)dialog.getFirstResult();
 	}
 	
 	/**
